The item list of a category is described as a mix of images and gradients, but it only works when every item is the kind that category expects. An image placed in the "g" category, or a gradient placed in any other one, crashes the screen with a ClassCastException as soon as its row is bound.

Let one list hold both kinds: a gradient should appear as a gradient card and an image as an image row, whatever the category. Lists that already match their category, and items of any other type, must keep the rows they get today.

The header comment says the adapter holds a mixed list of Asset and GradientItem, and the same comment then takes it back: the list's item types must match the category. The data structure allows a mix, and addItem accepts Any, yet the rows do not follow. I want the first statement to be true without the second.

The cause is in how a row gets its holder. onCreateViewHolder ignores its viewType argument and branches on category.k alone. "g" gives a GradientHolder, "fb" and "gb" give an AssetHolder on the asset_item_bg layout, and everything else gives an AssetHolder on asset_item_sticker. At that point nobody has looked at the item. onBindViewHolder then looks at nothing but the item, and casts the holder to whichever class the item needs. The two decisions rest on different facts and agree only by convention.

Take category "g" with two items, a GradientItem and then an Asset whose k is "a1". Under the present lines both rows receive a GradientHolder. Position 0 binds properly. Position 1 enters the Asset branch, casts a GradientHolder to AssetHolder and throws ClassCastException. The mirror case fails the same way: a GradientItem in "fb" finds an AssetHolder where it needs a GradientHolder.

RecyclerView already has the right hook for this, getItemViewType. It is asked per position, its answer is what onCreateViewHolder receives, and recycled holders are kept apart by it. That last part matters as much as the creation step. If I only peeked at the item during creation, a gradient row scrolled off the screen could still be handed to an image, because both would carry the same type. So the type has to be reported per item, not worked out on the side.

I could instead soften the casts in onBindViewHolder to safe ones. That would stop the crash but leave a blank row where the user should see a picture, which hides the gap and does not fill it. Another route is to have the callers filter items by category, but that makes the restriction permanent and spreads it into code that should not care about holders.

There are three kinds of row, so I use three types: gradient, background and sticker. The gradient type depends on the item alone. For images the category still has a say, since it picks between the two image layouts, and that choice is fixed for the life of the adapter. I keep it in a property, assetViewType, computed once from category.k: "fb" and "gb" map to the background type and any other value to the sticker type. An image in "g" therefore lands on the sticker layout. That is the layout the present else branch gives every category without one of its own, so I invent no new rule for it.

Using the layout resource ids as view types is a known shortcut and would also work. I prefer small named constants here because GradientHolder is built from the parent directly, not from a view inflated in onCreateViewHolder, so a branch on the kind of row is needed anyway, and names read better there than ids. The constants stay private, as nothing outside has a reason to interpret them.

Running the example again with the new lines: in "g", position 0 reports VIEW_TYPE_GRADIENT, which is 0, and gets a GradientHolder. Position 1 reports assetViewType, which is VIEW_TYPE_STICKER, or 2, and gets an AssetHolder on the sticker layout, so the cast succeeds. In "fb", an Asset reports VIEW_TYPE_BACKGROUND, or 1, and keeps asset_item_bg, while a GradientItem beside it reports 0 and becomes a gradient card.

The type checks in getItemViewType have to come in the same order as those in onBindViewHolder, Asset first and then GradientItem. If some object ever satisfied both, a different order would bring the mismatch back. With the same checks in the same order, the holder that arrives is always the one the cast expects, and I say so in a comment next to the check.

Items of any other type need some care. The bind step matches neither branch for them, so today they show an unbound row of the category's usual kind: a gradient holder in "g", an image holder elsewhere. I keep exactly that through the else branch, which returns the gradient type for "g" and assetViewType otherwise. Throwing there might be stricter, but it would turn a harmless row into a crash, and that is not what is being asked for.

Existing callers are unaffected. AssetLoadListener constructs the adapter with a fragment, a listener, a category and a list, and it passes single items to addItem; neither signature moves. A list whose items match its category still gets the same holder class and the same layout per row. The only difference for such a list is the number reported as the view type in some categories, where the inherited answer is 0 for every row. Code that shares a view pool between adapters could notice that, though it would probably benefit, since the image layouts are now told apart.

What I still have to check is the tap side. The header says both click listeners read the adapter's fragment, listener and category fields, so a tap on an image in "g" will run with "g" as its category. That probably does the right thing, because downloads are stored per category, but I want to try a tap on each kind of row in a foreign category before calling this finished. The comments need attention too: the header, the note on onCreateViewHolder and the warning above the casts all describe the old coupling and would become false.

A test should pin down the mapping. For "g" and "fb", a list with one GradientItem and one Asset should give a GradientHolder and an AssetHolder respectively, and binding both should not throw. For "gb" an image should still use the background layout, and for some other category the sticker one. An item that is neither type, say a plain string, should get the gradient holder in "g" and an image holder in "fb", and bind without error. Finally, appending a gradient through addItem to an image list should report the gradient type at the new position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for one category's items, held as a mixed list of Asset and GradientItem.
  * Asset rows show the downloaded copy from the category's folder, or a remote thumbnail when there
- * is no copy. Gradient rows paint a two-colour card. The holder type comes only from the category,
- * so the list's item types must match it. Taps go to AssetClickListener or GradientClickListener,
- * which read the adapter's fragment, listener and category fields. addItem appends to the end.
+ * is no copy. Gradient rows paint a two-colour card. The holder type follows each item's own type,
+ * so both kinds can share one list in any category; the category only picks the layout of Asset
+ * rows. Taps go to AssetClickListener or GradientClickListener, which read the adapter's fragment,
+ * listener and category fields. addItem appends to the end.
  */
 package com.obnorio.birthdaywishesintamil.adapter
 
@@ -43,6 +44,15 @@
     private var basePath: String
 
     /**
+     * View type of every Asset row in this adapter. Categories "fb" and "gb" use the background
+     * layout, all others (including "g") the sticker layout.
+     */
+    private val assetViewType: Int = when (category.k) {
+        "fb", "gb" -> VIEW_TYPE_BACKGROUND
+        else -> VIEW_TYPE_STICKER
+    }
+
+    /**
      * Throws if fragment.context is null at construction; for category k "fb", basePath is
      * "<filesDir>/Items/fb/".
      */
@@ -59,15 +69,17 @@
     fun getRequestOptions() = requestOptions
 
     /**
-     * The view type is ignored, so every row's holder depends only on the category.
+     * Creates the holder for a type reported by getItemViewType. Both image types share
+     * AssetHolder and differ only in the inflated layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            when (category.k) {
-                "g" -> GradientHolder(parent)
-                "fb", "gb" -> {
+            when (viewType) {
+                VIEW_TYPE_GRADIENT -> GradientHolder(parent)
+                VIEW_TYPE_BACKGROUND -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.asset_item_bg, parent, false)
                     AssetHolder(view)
                 }
+                // VIEW_TYPE_STICKER is the only type left.
                 else -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.asset_item_sticker, parent, false)
                     AssetHolder(view)
@@ -75,6 +87,23 @@
             }
 
     override fun getItemCount() = items.size
+
+    /**
+     * The type follows the item, so that images and gradients can be mixed and a recycled holder
+     * is only reused for a row of its own kind. For example, in category "g" a GradientItem is a
+     * gradient row and an Asset is a sticker row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val obj = items[position]
+
+        // Same checks in the same order as onBindViewHolder, whose casts rely on this result.
+        return when(obj) {
+            is Asset -> assetViewType
+            is GradientItem -> VIEW_TYPE_GRADIENT
+            // Any other item binds nothing and gets an unbound row of the category's usual kind.
+            else -> if(category.k == "g") VIEW_TYPE_GRADIENT else assetViewType
+        }
+    }
 
     fun addItem(item: Any) {
         // The size before the add is the new item's index.
@@ -86,8 +115,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val obj = items[position]
 
-        // The casts assume the holder matches the item. For example, an Asset in category "g" gets
-        // a GradientHolder and throws ClassCastException. Items of any other type bind nothing.
+        // The casts are safe because getItemViewType picks the holder from the item's type with the
+        // same checks. For example, an Asset gets an AssetHolder even in category "g". Items of any
+        // other type bind nothing.
         when(obj) {
             is Asset -> (holder as AssetHolder).bind(obj, position)
             is GradientItem -> (holder as GradientHolder).bind(obj)
@@ -138,4 +168,16 @@
         }
     }
 
+    companion object {
+
+        /** Two-colour card, shown by GradientHolder. */
+        private const val VIEW_TYPE_GRADIENT = 0
+
+        /** Image in the background layout, shown by AssetHolder. */
+        private const val VIEW_TYPE_BACKGROUND = 1
+
+        /** Image in the sticker layout, shown by AssetHolder. */
+        private const val VIEW_TYPE_STICKER = 2
+    }
+
 }
